The message factory can build new outgoing chat messages, but it cannot ready an existing one for another send. Callers must create a second record or restamp the fields themselves. Let callers renew an outgoing message in place, keeping its content, and refuse received messages.

Outgoing text, file and audio-text messages all start from one base, which stamps the current user, the time in milliseconds, isSend "1", hasRead "1" and sendStatus "3". That state is only available on a new OnlineServiceMessageBean. The other entry point, prepareMessages, is for received messages and sets isSend "2" and sendStatus "1", so it is the wrong tool for a message that the user wants to send again. A caller holding such a message has to build another bean or know the stamp values itself.

I want a function that takes the existing bean, renews it and returns the same object. Returning a fresh copy would be closer to the create functions, but a copy loses whatever else the record carries, probably including its database key, and the chat could then end up with two entries. prepareMessages already changes its beans in place, so this is not a new habit here. I take the new values from createBaseMessage rather than writing "3" and the user fallback a second time, so a resend always matches a first send.

Four fields need renewing: userId, vipCard, date and sendStatus. The identity belongs in that set because the user may have logged in since the first attempt. Type, content and file stay untouched. A received message must not pass, since it would go out as if the user had written it, so anything whose isSend is not "1" raises an IllegalArgumentException before any field changes.

Take a text message "hello" with isSend "1", date "1700000000000" and sendStatus "1". Today, building it again gives a second bean; with the new function the same bean keeps "hello" and gets the current time and sendStatus "3". A bean with isSend "2" is rejected and keeps its date. A test should pin down both cases, the object identity, and the default code with an empty card when nobody is logged in. Existing callers are unaffected, and the chat screens still have to adopt the function separately.

@@ -3,7 +3,8 @@
  * records. Outgoing text, file and audio-text messages all start from one base. The base stamps
  * the current user (or the default code with an empty card), the current time in milliseconds,
  * isSend "1", hasRead "1" and sendStatus "3". prepareMessages instead marks received messages with
- * isSend "2" and sendStatus "1" and rewrites the content of file-type messages.
+ * isSend "2" and sendStatus "1" and rewrites the content of file-type messages. prepareResend
+ * renews the user, time and sendStatus of an existing outgoing message from the same base.
  */
 package app.onlineservice
 
@@ -78,6 +79,22 @@
         return message
     }
 
+    /**
+     * 重发消息：保留原消息的类型、内容和文件，更新用户、时间和发送状态
+     */
+    @JvmStatic
+    fun prepareResend(message: OnlineServiceMessageBean): OnlineServiceMessageBean {
+        // A received message must never go out as the user's own.
+        require(message.isSend == "1") { "Only outgoing messages can be resent" }
+        val base = createBaseMessage()
+        message.userId = base.userId
+        message.vipCard = base.vipCard
+        message.date = base.date
+        message.sendStatus = base.sendStatus
+        // The message is changed in place, so it stays the same record.
+        return message
+    }
+
     @JvmStatic
     fun prepareMessages(messageList: List<OnlineServiceMessageBean>): List<OnlineServiceMessageBean> {
         messageList.forEach {
